Reading a typed value from a Bundle is too strict about numbers. When the reader asks for a Long and the entry was put in as an Integer, or asks for a Double and finds a Float, the value is reported as an invalid field type even though it fits exactly. Such entries should come back as the requested type. Conversions that could lose information, and text, must still be rejected.

getValue has one test for a present entry: cls.isAssignableFrom(obj2.getClass()). That is a question about class inheritance, and the boxed number types are siblings under Number, so none of them is assignable to another. An Integer holding 42 therefore fails a request for Long.class just as a String would, and the method goes on to build the "expected [java.lang.Long] but was [java.lang.Integer]" message for CoroutineErrors.illegalState. Bundle keeps ints and floats as their own types, so whoever fills it with a plain int literal can easily run into this.

I want a second step between the assignability test and the error message: if the requested class is Long or Double and the stored number converts without loss, return the converted value. Long accepts Byte, Short and Integer. Double accepts those three and Float, since a double represents every int and every float value exactly. Long to Double stays out because large longs would be rounded, and Double or Float to Long stays out because fractions would vanish. I also leave String alone; parsing text would be guessing at what the writer meant, and the existing doc example of a String found where a Long was expected should stay true.

Casting any Number through longValue or doubleValue would be shorter, but it would silently truncate 1.5 to 1, which is worse than the present complaint. Converting at the point of writing is no substitute either, as it does nothing for bundles that some other code has filled. A small private helper that returns null for "no lossless conversion" keeps the rule in one place, and null is safe as that signal because a successful conversion always gives a boxed number. The helper compares cls with Long.class and Double.class exactly, so a request for Number or Object is still met by the assignability test and gets the stored object untouched.

With an Integer 42 and Long.class, the present code ends in the type error; afterwards it returns Long 42. With a Float 0.5f and Double.class, it goes from the same error to Double 0.5. A Float 0.1f comes back as the double nearest to nothing but itself, that is 0.10000000149011612, which looks odd but is precisely the value the float held. A Long 42 with Double.class is still refused, with the same message text as today. The stored entry is only read, never rewritten.

The visible difference for callers is that some mismatches that used to be reported now succeed. Code that counts on an Integer being refused for a Long is improbable, but the callers still have to be checked for it. The method's comment needs a sentence on widening. A test should pin down Integer to Long, Float to Double and a negative Byte keeping its sign, then confirm that Long to Double, Double to Long and String to Long still reach the error path.

@@ -209,8 +209,26 @@
     }
 
     /**
+     * Converts value to cls when that loses nothing, or returns null when it cannot. Long accepts
+     * Byte, Short and Integer; Double accepts those and Float. Long to Double is left out because
+     * values beyond 2^53 in magnitude may be rounded.
+     */
+    private static Object widenNumber(Class cls, Object value) {
+        boolean smallInteger = value instanceof Integer || value instanceof Short || value instanceof Byte;
+        if (cls == Long.class && smallInteger) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (cls == Double.class && (smallInteger || value instanceof Float)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * A missing or null entry yields the default obj, and a value whose class is assignable to cls
-     * is returned as is. Otherwise a message is passed to CoroutineErrors.illegalState, for
+     * is returned as is. When cls is Long or Double, a smaller number type is widened to it if that
+     * is lossless; for example, an Integer 42 read as Long gives 42L.
+     * Otherwise a message is passed to CoroutineErrors.illegalState, for
      * example "'k' expected [java.lang.Long] but was [java.lang.String]", and null follows if that
      * call returns.
      */
@@ -221,6 +239,12 @@
         }
         if (cls.isAssignableFrom(obj2.getClass())) {
             return obj2;
+        }
+        // Boxed number types are not assignable to each other, so lossless widening is tried
+        // separately before the mismatch is reported.
+        Object widened = widenNumber(cls, obj2);
+        if (widened != null) {
+            return widened;
         }
         String canonicalName = cls.getCanonicalName();
         String canonicalName2 = obj2.getClass().getCanonicalName();
